The compass turns green and vibrates once the heading is less than 1.5 degrees from the qibla, and an app using the view cannot change either behaviour. Someone with an unsteady sensor may need a wider margin, and someone in a quiet room may want no vibration. Let the app set the margin, kept between 0.5 and 5 degrees, and turn the vibration off. Defaults must behave as today.

`onDraw` decides whether the user faces the qibla by comparing `finalAngle` with a literal 1.5. It does this twice, once for the line colour and the vibration and once for `circlePaint`. The vibration itself depends only on `vibrateArmed`, which is set when `finalAngle` exceeds 10 and cleared when the device vibrates. Nothing in that logic can be influenced from outside, although the view already exposes settings such as `magneticFieldError` and `magneticFieldText` as plain properties.

I follow that style and add two public properties, `vibrateOnQibla` and `qiblaTolerance`, with defaults of `true` and 1.5f. XML attributes would also be possible, but they need a resource declaration elsewhere, and a user preference is more naturally applied at run time. Both comparisons have to use the same tolerance, otherwise the line could be green while the circle still shows `qiblaColor1`. I therefore compute `facingQibla` once and read it in both places. `finalAngle` is already the result of `abs`, so the second `abs` can go.

The tolerance needs limits because the arming threshold stays at 10 degrees. If the tolerance reached that threshold, a heading wavering around it could arm and fire over and over. An upper limit of 5 leaves at least 5 degrees between firing and arming again. At the lower end, a tolerance of 0 could never match, because the comparison is strict, so the setter stops at 0.5. Clamping rather than throwing suits a value that probably comes from a slider or a stored preference.

Turning the vibration off raises a subtler question about `vibrateArmed`. If it were cleared only when the device really vibrates, it would stay set while the user faces the qibla in silence, and switching the vibration back on at that moment would cause a buzz unrelated to any movement. So reaching the qibla always disarms, and the setting only decides whether that arrival is felt. The setters do not request a redraw, since the comment beside the arming check already describes a continuous redraw, so a new value should take effect on the next frame.

Take a `finalAngle` of 3: today the line is red and nothing vibrates, and with the default tolerance that remains so. With `qiblaTolerance` at 5, the same heading gives a green line and, if armed, one vibration. A `finalAngle` of exactly 1.5 is still red by default, because the comparison stays strict and 1.5 is exact as a `Float`. Tests should pin down that boundary, that assigning 20 reads back as 5 and 0 reads back as 0.5, and that moving from 12 degrees to 1 degree with `vibrateOnQibla` off causes no vibration, even when it is turned on again before the heading moves away.

@@ -44,6 +44,23 @@
     var magneticFieldError = false
     var magneticFieldText: String = ""
     private var lightTheme = true
+
+    /**
+     * Whether the device vibrates when the heading reaches the qibla.
+     */
+    var vibrateOnQibla = true
+
+    /**
+     * The heading counts as facing the qibla when it is less than this many degrees away from it.
+     *
+     *
+     * Values are limited to 0.5..5 degrees. The upper limit stays well below the 10 degrees that
+     * arm the vibration, so an unsteady heading does not trigger it repeatedly.
+     */
+    var qiblaTolerance = 1.5f
+        set(value) {
+            field = value.coerceIn(0.5f, 5f)
+        }
 
     /**
      * Moon's position on the horizon.
@@ -552,17 +569,20 @@
         val finalAngle = abs(if (compassAndQibla > 180f) compassAndQibla - 360f else compassAndQibla)
 
         // The vibration arms only after the heading drifts more than 10 degrees from the qibla. It
-        // fires once on coming within 1.5 degrees, so the continuous redraw does not vibrate on
+        // fires once on coming within qiblaTolerance, so the continuous redraw does not vibrate on
         // every frame.
         if (finalAngle > 10f) {
             vibrateArmed = true
         }
+        val facingQibla = finalAngle < qiblaTolerance
         val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        if (abs(finalAngle) < 1.5) {
+        if (facingQibla) {
             paint.color = Color.GREEN
-            if (vibrateArmed) {
-
-                vibrateArmed = false
+            // Reaching the qibla disarms even when the vibration is off, so turning it on while
+            // already facing the qibla stays silent.
+            val vibrateNow = vibrateArmed && vibrateOnQibla
+            vibrateArmed = false
+            if (vibrateNow) {
                 val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 val data = longArrayOf(55, 300, 100)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -577,7 +597,7 @@
         }
 
         if (lightTheme) {
-            circlePaint.color = if (abs(finalAngle) < 1.5) Color.GREEN else ContextCompat.getColor(context, R.color.qiblaColor1)
+            circlePaint.color = if (facingQibla) Color.GREEN else ContextCompat.getColor(context, R.color.qiblaColor1)
         } else circlePaint.color = Color.RED
 
         // Render the Qibla.
